A predicted box that spills slightly past the edge of the frame counts as invalid, so its area is 0 even when most of it lies inside. Callers need a way to get the portion of such a box that falls within the normalized frame, so a usable prediction is not lost. Boxes with nothing inside must remain invalid, and existing validity and area results must not change.

The type holds a rectangle in normalized coordinates, and its validity rule wants every coordinate in [0, 1] with min strictly below max. The area follows that rule, so an invalid box reports 0. That is sound for a broken box, but it treats a box hanging a little over the frame edge exactly like a nonsensical one. Predictions near a border probably overshoot now and then, and today the type offers no step between accepting such a box and losing it, so each caller would have to do the arithmetic itself.

I don't want to loosen isValid, because its comment states the normalized range as a requirement and callers may rely on it as a gate before using the coordinates. I also don't want area to clip silently: the documented behaviour is that an invalid box reports 0, and a nonzero figure for coordinates that still lie outside the frame would be misleading. An explicit method that returns a new box leaves both answers alone and suits an immutable value. The caller decides when clipping is appropriate, then asks the result for its validity and area as usual. I'll call it clipToBounds.

Clipping each coordinate independently into [0, 1] is enough. Take (-0.25, 0.5, 0.5, 1.25): at present it is invalid and its area is 0. Clipped, it becomes (0, 0.5, 0.5, 1), which is valid with an area of 0.25. Now take (1.25, 0, 1.5, 1), which sits wholly to the right of the frame. Both x values land on 1, giving (1, 0, 1, 1), a box of zero width. The validity check already rejects min equal to max, so this result stays invalid and its area stays 0. No separate "nothing left" case or null return is needed.

The order of the coordinates matters too. Clipping never swaps two values; at most it makes them equal, so a box whose min is above its max cannot turn valid by being clipped. NaN also needs care: Math.max and Math.min both return NaN when given one, so a NaN coordinate survives and the result is still invalid, where a hand-written comparison could easily turn it into 0 or 1. Infinities simply land on 0 or 1, which is the right reading of an unbounded side. A box that is already valid can be returned as it is, since the type is immutable and there is nothing to trim.

Tests should pin down the two boxes above, a valid box coming back as the same instance, a reversed box such as (0.5, 0, 0.2, 1) remaining invalid, and a NaN coordinate remaining invalid. They should also confirm that the original overhanging box still reports invalid and 0 after being clipped. The comment at the top of the file lists what the type offers, so it should mention clipping and make clear that it happens only on request.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a rectangle in normalized coordinates, with a validity check, area,
- * field-based equality, hashing and a text form. area depends on isValid, so an invalid box
- * reports 0 rather than a negative or out-of-range product.
+ * clipping to the [0, 1] frame, field-based equality, hashing and a text form. area depends on
+ * isValid, so an invalid box reports 0 rather than a negative or out-of-range product. Clipping
+ * happens only on request: isValid and area always judge the coordinates as they were given.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
             return (yMax - yMin) * width;
         }
         return 0.0F;
+    }
+
+    /**
+     * Returns the part of this box that lies inside the [0, 1] frame. E.g. (-0.25, 0.5, 0.5, 1.25)
+     * gives (0, 0.5, 0.5, 1). A box that is already valid is returned as it is.
+     *
+     * <p>The result can still be invalid, so check isValid before using it. A box wholly outside
+     * the frame collapses to zero width or height, and one with min above max is not repaired.
+     */
+    public final PredictedArea clipToBounds() {
+        if (isValid()) {
+            return this;
+        }
+        return new PredictedArea(
+                clipToUnit(xMin),
+                clipToUnit(yMin),
+                clipToUnit(xMax),
+                clipToUnit(yMax));
+    }
+
+    private static float clipToUnit(float value) {
+        // Math.max and Math.min return NaN for a NaN argument, so a NaN coordinate is kept and the
+        // clipped box stays invalid.
+        return Math.min(1.0F, Math.max(0.0F, value));
     }
 
     // Coordinates must be normalized to [0, 1] with min strictly below max
